A callout widget can show content that belongs to a different widget. When a holder is bound again and the new widget has no text, the previous callout's text, background and colour all stay on screen. When the new widget has text but an alert type we have no styling for, its text appears in the previous alert's colours, so a neutral note can look like a danger message. What a callout shows should depend only on the widget being bound: no text means an empty, unstyled callout, and an unstyled alert type gets the layout's own look.

The fault is in how bind treats the state that is already on calloutText. Everything it does sits inside settings.text?.let, so a widget with null text changes nothing at all. The comment there says as much: the text, margins and colours stay as they were before this bind. The when over settings.calloutScreen has a similar hole, because its else branch does nothing and an unlisted type keeps whatever styling the view already had.

Both cases are harmless on a fresh view, because there "as before" means the layout's own look. They go wrong once the same holder is bound a second time. WidgetAdapter constructs this holder, and it is probably a RecyclerView adapter, so reuse while scrolling and rebinding after a data change are both normal. The outcome then depends on which widget happened to come before, and that is not something the current widget's settings can explain.

Take a holder that first shows an ALERT_DANGER callout with the text "Server down" and is then bound to a widget whose text is null. Under the present lines the second bind skips the block, so the user still reads "Server down" on callout_widget_danger_background. With the new lines the text becomes an empty string, and the background, padding and text colours return to those of the layout before the null check runs, so nothing of the first widget remains.

Now take the same holder bound to a widget with the text "Hello" and an alert type that the when does not list. Today "Hello" replaces the old text, but the else branch leaves the danger background and the danger text colour in place. With the new lines the reset has already run, so the else branch can still do nothing, and "Hello" appears in the layout's own style. That is also what a fresh holder gives for this widget today, apart from the holder's history, which no longer matters.

I reset at the start of bind rather than adding a repair to each gap. Restoring the style only in the else branch would leave the null text case open, and restoring it in both places would mean two paths to keep in step. One reset before the let covers both, and it also gives the listed types a known starting point. Hiding the view when the text is null is another option, but a callout that has never been bound to text is not hidden by bind today, and visibility would then be one more property to restore. An empty callout is the smaller change in behaviour.

The layout's look has to be read from the view, since hard-coding a colour or a transparent background here would duplicate the layout and could drift from it. Property initialisers in the holder run at construction, before the first bind, so background and textColors still hold the inflated values at that point. textColors is a ColorStateList, so any pressed or disabled states that the layout defines survive the restore, which a single colour read through currentTextColor would lose.

Padding needs the same care. On Android, setting a background drawable that defines its own padding overwrites the view's padding, and putting the old background back, or a null one, does not undo that. I have not checked whether the callout drawables define padding, but saving the four values is cheap and makes the reset complete either way. The order matters: the background goes first and the padding second, so that the layout's padding wins over anything its own background brings. I use the start and end values with setPaddingRelative, so right-to-left layouts keep their sides.

Margins do not need a reset. They are chosen from withPadding, which is a constructor value and therefore the same for every bind of one holder. The listed alert types end up with the same background and text colour as before, because their branches run after the reset and are untouched. One visible side effect is that if the layout carries placeholder text, a first bind with null text now blanks it, which is the right result for a widget without text.

A test should bind one holder twice and compare it with a fresh holder bound only to the second widget. The pairs worth pinning down are danger followed by null text, danger followed by an unlisted type, and danger followed by warning, checking text, background, text colours and padding each time. A further bind back to danger should show the danger background again, which proves that the reset does not stop a style from being reapplied.

@@ -2,7 +2,8 @@
  * Renders a callout widget: the settings text is parsed as Markdown, mention links are made
  * clickable, and the background and text colour follow the alert type. The holder also acts as the
  * TextResultCallback handed to linkifyMentions, so link results come back through onResult and go
- * to urlNavigator. bind casts the settings to CalloutWidgetSettings.
+ * to urlNavigator. bind casts the settings to CalloutWidgetSettings. Each bind first clears what an
+ * earlier widget left on the view, so a reused holder shows only the widget it is bound to.
  */
 package app.home.widget
 
@@ -25,6 +26,15 @@
   private val urlNavigator: UrlNavigator,
   private val withPadding: Boolean
 ) : WidgetViewHolder(binding.root), TextResultCallback {
+  // The look that the layout gives calloutText, read before the first bind can apply an alert style.
+  // Every bind starts from it again.
+  private val layoutBackground = binding.calloutText.background
+  private val layoutTextColors = binding.calloutText.textColors
+  private val layoutPaddingStart = binding.calloutText.paddingStart
+  private val layoutPaddingTop = binding.calloutText.paddingTop
+  private val layoutPaddingEnd = binding.calloutText.paddingEnd
+  private val layoutPaddingBottom = binding.calloutText.paddingBottom
+
   /**
    * Every URL reported through this callback is passed straight to navigateFromUrl, with no
    * filtering.
@@ -36,8 +46,10 @@
   override fun bind(widget: WidgetEntry, position: Int) {
     val settings = widget.settings as WidgetSettings.CalloutWidgetSettings
     with(binding.calloutText) {
-      // Null text skips the whole block, leaving the text, margins and colours as they were before
-      // this bind.
+      // A reused holder still shows its previous widget here, so that is cleared first. The margins
+      // need no reset, because withPadding is the same for every bind of this holder.
+      resetToLayout()
+      // Null text skips the whole block, which leaves an empty callout in the layout's own style.
       settings.text?.let {
         if (withPadding) {
           setLinearLayoutMargins(16, 0, 16, 0)
@@ -55,7 +67,7 @@
         // per type below.
         setLinkTextColor(ContextCompat.getColor(context, R.color.action_color))
         // Each alert type pairs a background drawable with its own text colour. Any type not
-        // listed keeps whatever styling the view already had.
+        // listed keeps the layout's styling, which resetToLayout restored at the start of this bind.
         when (settings.calloutScreen) {
           CalloutAlertType.ALERT_DANGER -> {
             setBackgroundResource(R.drawable.callout_widget_danger_background)
@@ -74,10 +86,28 @@
             setTextColor(ContextCompat.getColor(binding.calloutText.context, R.color.o500))
           }
           else -> {
-            // do nothing
+            // do nothing, the layout's style is already in place
           }
         }
       }
     }
   }
+
+  /**
+   * Empties the callout and gives it back the background, padding and text colours of the layout.
+   * The padding is set after the background, because a background drawable can overwrite it.
+   */
+  private fun resetToLayout() {
+    with(binding.calloutText) {
+      text = ""
+      background = layoutBackground
+      setPaddingRelative(
+        layoutPaddingStart,
+        layoutPaddingTop,
+        layoutPaddingEnd,
+        layoutPaddingBottom
+      )
+      setTextColor(layoutTextColors)
+    }
+  }
 }
